Every call on the channel client blocks the caller's thread until the server answers, and nothing bounds that wait. If the update server stalls or the network silently drops, a release check such as nextRelease or getRelease can hang indefinitely, along with whatever screen or worker made it. Callers need a way to give the client a per-call time limit when they build it, so a stalled call fails with a clear gRPC deadline error instead. Clients built the way they are today must keep waiting without limit, exactly as now.

The client wraps the generated ChannelGrpc service with blocking stubs on one shared ManagedChannel. Each public RPC method builds a fresh stub with ChannelGrpc.newBlockingStub(mChannel) and calls the matching RPC on it. The class comment states the consequence directly: each call holds the caller's thread until the server answers. No stub gets a deadline, so a call with no reply waits with no upper bound. The only timeout in the class is TIMEOUT_VAL, and that applies only to shutdownChannel waiting for the channel to terminate, not to the calls themselves.

This is a real gap for this client. It exists to ask an update server which release comes next and to fetch release details. Those checks usually run from code that should not freeze. The program already builds the client with a host, port and a secured flag, then calls nextRelease and getRelease on it. Any of those can park the calling thread for as long as the server or the connection misbehaves.

gRPC already handles per-call time limits. A stub's withDeadlineAfter(duration, unit) returns a copy of the stub whose calls fail with StatusRuntimeException carrying DEADLINE_EXCEEDED once the limit passes. The server is also told to stop working on the call. So the job is to let callers pick a limit once, at construction, and apply it to every stub the client builds. The error comes out as the same StatusRuntimeException callers already have to handle, only with a different status code, so their error handling stays the same.

I will add a third constructor taking host, port, useTls and a long deadlineMillis, and store the value in a final field. The existing three-argument and two-argument constructors delegate to it with a NO_DEADLINE constant equal to 0. The three-argument one passes its useTls through, and the two-argument one passes true as it does now. With 0, calls wait without limit, exactly as today, so every existing caller compiles and behaves the same. Milliseconds as a long keeps the signature simple and needs no enum. Converting to TimeUnit.MILLISECONDS happens in one place. A negative deadline makes no sense, so the new constructor throws IllegalArgumentException. It checks the value before calling ChannelFactory.createChannel, so a rejected client never opens a channel that nobody could shut down. The odd null == mChannel guard around channel creation stays as it is.

To apply the deadline, I want one private helper that takes a freshly built stub and returns it with the deadline set, or unchanged when the deadline is NO_DEADLINE. I make it generic over S extends AbstractStub<S>, the io.grpc.stub base class that defines withDeadlineAfter. That way I don't have to name the generated nested blocking-stub type, and the helper returns exactly the stub type each method already uses. The only new import is io.grpc.stub.AbstractStub, from the gRPC library the file already depends on.

The obvious alternative would be to build one blocking stub in the constructor, call withDeadlineAfter on it once, and reuse it. That is wrong here. withDeadlineAfter turns the duration into an absolute point in time when it is called. A stub kept across calls would carry a deadline that keeps running between calls, so every call made more than deadlineMillis after construction would fail at once. The present design already builds a new stub per call, and the getChannel comment explains why that is cheap. Keeping that design and applying the deadline to each new stub means each call's limit starts when that call starts. I will extend that comment to say so, and the helper's doc will record the reason so nobody later "optimises" it into a cached stub.

Another option would be a deadline parameter on each method. That would double the public surface and force every call site to repeat the same value. The deadline belongs to how the client talks to its server, not to any single request, so one setting at construction is the right scope. A plain getter for the configured value lets callers and tests read it back.

All eight RPC wrappers change the same way: the stub expression becomes withCallDeadline(ChannelGrpc.newBlockingStub(mChannel)), and the request building after it stays as it is. That covers getChannel, publishRelease, updateRelease, listReleases, nextRelease, getRelease, rotateKey and copyRelease. If I left even one method out, callers would rightly assume every call is bounded and be surprised by the one that is not, so all eight must go through the helper.

The class comment becomes false once deadlines exist, because it says each call waits until the server answers. I will rewrite it: a call waits until the server answers or, on a client with a deadline, until that deadline passes, and the overrun shows up as StatusRuntimeException with DEADLINE_EXCEEDED. The constructors' comments also need to say which ones wait without limit. The two-argument constructor's note that it always uses TLS stays true, and I add that its calls are unbounded.

Take a client built with ChannelGrpcClient(host, port, true, 3000) and a server that accepts the connection but never answers nextRelease("bble", "1.0-2.0", 2). Today the same call on today's client never returns on its own; the thread stays in the blocking stub. With the new lines, the stub carries a deadline about three seconds after the call starts. When it expires, the call throws StatusRuntimeException with status code DEADLINE_EXCEEDED. If the server answers within the three seconds, the NextReleaseRes comes back exactly as it does now.

Second example: ChannelGrpcClient(host, port) or ChannelGrpcClient(host, port, secured), the forms in use today. Both delegate with NO_DEADLINE, the helper returns the stub untouched, and the call is byte-for-byte the same request on the same kind of stub as before. A client built with deadlineMillis of -1 throws IllegalArgumentException from the constructor and never creates a channel. A deadline of 0 means no limit, not "fail immediately", and the constructor doc says so.

A few edge cases. A deadline shorter than connection setup will fail calls even against a healthy server; that is the caller's choice, and the failure has a clear status. A very large deadline is fine because gRPC stores it as a Deadline and saturates huge values. The deadline does not change shutdownChannel. It still waits at most TIMEOUT_VAL seconds and still sets mChannel to null. But with deadlines in place, in-flight calls that hang are now bounded too, so shutdown is less likely to return while calls are stuck. Calling a method after shutdownChannel still hands a null channel to newBlockingStub as before; the helper neither adds nor hides that failure.

Tests should cover three things. First, a client with a short deadline against a server that never answers throws StatusRuntimeException whose status code is DEADLINE_EXCEEDED, and does so in roughly the configured time, not indefinitely. Second, a client built with the existing constructors still returns the release from nextRelease as today, and getDeadlineMillis reports 0. Third, a negative deadline is rejected at construction. A further useful test makes two calls more than deadlineMillis apart on the same client and checks that the second still succeeds, which shows the deadline counts from each call and not from when the client was built.

Nothing in the protocol changes. Request messages, field values and the channel setup through ChannelFactory stay as they are; only the client-side timing of each call gains an optional bound. The channel-level TIMEOUT_VAL comment stays correct because it still describes only shutdownChannel.

@@ -3,13 +3,16 @@
 import com.google.protobuf.FieldMask;
 
 import io.grpc.ManagedChannel;
+import io.grpc.stub.AbstractStub;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps ChannelGrpc with blocking calls on one shared channel. Each call holds the caller's thread
- * until the server answers, and server errors surface as StatusRuntimeException.
+ * until the server answers or, when the client was built with a deadline, until that deadline
+ * passes. Server errors surface as StatusRuntimeException, and a call that outlives its deadline
+ * surfaces as StatusRuntimeException with status code DEADLINE_EXCEEDED.
  */
 public class ChannelGrpcClient {
 
@@ -26,21 +29,78 @@
     private ManagedChannel mChannel;
 
     /**
-     * Pass useTls false only for servers listening without TLS.
+     * Deadline value meaning that calls wait for the server without limit.
+     */
+    public static final long NO_DEADLINE = 0L;
+    /**
+     * This is the time, in milliseconds, that each call may take before it fails with
+     * DEADLINE_EXCEEDED. NO_DEADLINE leaves calls unbounded. The deadline is measured from the
+     * start of each call, not from construction of the client.
+     */
+    private final long mDeadlineMillis;
+
+    /**
+     * Pass useTls false only for servers listening without TLS. Calls made through this client
+     * wait for the server without limit.
      */
     public ChannelGrpcClient(String host, int port, boolean useTls) {
+        this(host, port, useTls, NO_DEADLINE);
+    }
+
+    /**
+     * Pass useTls false only for servers listening without TLS. Each call fails with
+     * DEADLINE_EXCEEDED once it has run for deadlineMillis milliseconds. Pass NO_DEADLINE to
+     * wait without limit; zero means no limit, not an immediate failure.
+     *
+     * @param host           The server host
+     * @param port           The server port
+     * @param useTls         Whether the channel uses TLS
+     * @param deadlineMillis The per-call deadline in milliseconds, or NO_DEADLINE
+     * @throws IllegalArgumentException when deadlineMillis is negative
+     */
+    public ChannelGrpcClient(String host, int port, boolean useTls, long deadlineMillis) {
+        // Reject a bad deadline before the channel exists, so no channel is left open that no
+        // caller could shut down.
+        if (deadlineMillis < 0) {
+            throw new IllegalArgumentException("deadlineMillis must not be negative: "
+                    + deadlineMillis);
+        }
+        mDeadlineMillis = deadlineMillis;
         if (null == mChannel) {
             mChannel = ChannelFactory.createChannel(host, port, useTls);
         }
     }
 
     /**
-     * This constructor always uses TLS.
+     * This constructor always uses TLS, and calls made through this client wait for the server
+     * without limit.
      */
     public ChannelGrpcClient(String host, int port) {
-        if (null == mChannel) {
-            mChannel = ChannelFactory.createChannel(host, port, true);
-        }
+        this(host, port, true, NO_DEADLINE);
+    }
+
+    /**
+     * getDeadlineMillis returns the per-call deadline this client was built with.
+     *
+     * @return the per-call deadline in milliseconds, or NO_DEADLINE when calls are unbounded
+     */
+    public long getDeadlineMillis() {
+        return mDeadlineMillis;
+    }
+
+    /**
+     * Applies the per-call deadline to a freshly built stub. withDeadlineAfter fixes an absolute
+     * point in time, so it must be applied to a new stub for each call; a stub kept across calls
+     * would carry a deadline that keeps running between them.
+     *
+     * @param stub A stub built for a single call
+     * @return the stub bounded by the deadline, or the same stub when there is no deadline
+     */
+    private <S extends AbstractStub<S>> S withCallDeadline(S stub) {
+        if (NO_DEADLINE == mDeadlineMillis) {
+            return stub;
+        }
+        return stub.withDeadlineAfter(mDeadlineMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -51,9 +111,8 @@
      */
     public ChannelOuterClass.GetChannelRes getChannel(String label) {
         // Stubs are cheap to build and the channel holds the connection, so a new stub per call
-        // needs no caching.
-        return ChannelGrpc
-                .newBlockingStub(mChannel)
+        // needs no caching, and each call's deadline starts when that call starts.
+        return withCallDeadline(ChannelGrpc.newBlockingStub(mChannel))
                 .getChannel(ChannelOuterClass.GetChannelReq.newBuilder()
                         .setLabel(label)
                         .build());
@@ -72,8 +131,7 @@
                                                               String publicKey, boolean hide) {
         // Protobuf setters throw NullPointerException on null, so every string argument must be
         // non-null.
-        return ChannelGrpc
-                .newBlockingStub(mChannel)
+        return withCallDeadline(ChannelGrpc.newBlockingStub(mChannel))
                 .publishRelease(ChannelOuterClass.PublishReleaseReq.newBuilder()
                         .setChannelLabel(channelLabel)
                         .setVersion(version)
@@ -101,8 +159,7 @@
         // The server reads mask to choose which fields to change, yet summary, releaseNotes and
         // upgradeFrom are always sent. Pass empty values rather than null, since the setters
         // reject null.
-        return ChannelGrpc
-                .newBlockingStub(mChannel)
+        return withCallDeadline(ChannelGrpc.newBlockingStub(mChannel))
                 .updateRelease(ChannelOuterClass.UpdateReleaseReq.newBuilder()
                         .setChannelLabel(channelLabel)
                         .setVersion(version)
@@ -121,8 +178,7 @@
      * @return list of releases
      */
     public ChannelOuterClass.ListReleasesRes listReleases(String channelLabel, boolean includeStaged) {
-        return ChannelGrpc
-                .newBlockingStub(mChannel)
+        return withCallDeadline(ChannelGrpc.newBlockingStub(mChannel))
                 .listReleases(ChannelOuterClass.ListReleasesReq.newBuilder()
                         .setChannelLabel(channelLabel)
                         .setIncludeStaged(includeStaged).build());
@@ -141,8 +197,7 @@
                                                         int delivery) {
         // delivery is sent as the raw enum number through setDeliveryValue, so a number unknown to
         // the enum is passed on unchanged rather than rejected here.
-        return ChannelGrpc
-                .newBlockingStub(mChannel)
+        return withCallDeadline(ChannelGrpc.newBlockingStub(mChannel))
                 .nextRelease(ChannelOuterClass.NextReleaseReq.newBuilder()
                         .setChannelLabel(channelLabel)
                         .setCurrentVersion(currentVersion)
@@ -159,8 +214,7 @@
      */
     public ChannelOuterClass.GetReleaseRes getRelease(String channelLabel,
                                                       int delivery, String version) {
-        return ChannelGrpc
-                .newBlockingStub(mChannel)
+        return withCallDeadline(ChannelGrpc.newBlockingStub(mChannel))
                 .getRelease(ChannelOuterClass.GetReleaseReq.newBuilder()
                         .setChannelLabel(channelLabel)
                         .setDeliveryValue(delivery)
@@ -175,8 +229,7 @@
      * @return a rotate key response
      */
     public ChannelOuterClass.RotateKeyRes rotateKey(String label, String group) {
-        return ChannelGrpc
-                .newBlockingStub(mChannel)
+        return withCallDeadline(ChannelGrpc.newBlockingStub(mChannel))
                 .rotateKey(ChannelOuterClass.RotateKeyReq.newBuilder()
                         .setLabel(label)
                         .setGroup(group).build());
@@ -196,7 +249,7 @@
                                                         String version,
                                                         List<String> upgradeFrom) {
         // upgradeFrom must be non-null. Pass an empty list when there are no entries.
-        return ChannelGrpc.newBlockingStub(mChannel)
+        return withCallDeadline(ChannelGrpc.newBlockingStub(mChannel))
                 .copyRelease(ChannelOuterClass.CopyReleaseReq.newBuilder()
                         .setFromChannelLabel(fromChannelLabel)
                         .setToChannelLabel(toChannelLabel)
